The wheel dialog's emphasis on the selected row is unreliable. It decides which row to enlarge by comparing label text, so when two entries share the same "showtext" both are drawn large, and the user cannot tell which one is actually picked. The sizes are also inconsistent: the adapter is built with one pair (26 and 10) while the highlighting uses another (24 and 14), so a row can change size just because it was rebuilt. Only the row at the wheel's current position should be enlarged, one pair of sizes should be used throughout, and callers should be able to choose that pair before the dialog is shown.

Today `showChoosePriceDialog` builds an `AddressTextAdapter` with the literal sizes 26 and 10 as its maxsize and minsize, then registers a changing listener and a scroll-finished listener. Both listeners look up the text of `wheel.getCurrentItem()` through `adapter.getItemText` and pass that string to `setTextviewSize(String, AddressTextAdapter)`. That method walks `adapter.getTextViews()` and gives size 24 to every text view whose text equals the string and 14 to every other one. The existing comment admits that this matches by text rather than by position.

Two weaknesses follow. First, identity by label is wrong whenever labels repeat. Take a list whose "showtext" values are "5", "10", "10", "20" with the wheel resting on index 2. The current code asks for the text of index 2, gets "10", and enlarges both the row at index 1 and the row at index 2, because both read "10". With a position-based check, only the view that is showing index 2 gets the large size, and index 1 stays at the normal size.

Second, the sizes disagree. The adapter receives 26 and 10, and the base `AbstractWheelTextAdapter` probably uses them to size rows as it builds them, relative to the `currentIndex` that `getItem` refreshes from the wheel. The listeners then force 24 and 14. So a freshly built selected row probably appears at 26, and the next change or scroll stop shrinks it to 24. Unselected rows can jump between 10 and 14 the same way. There is a single visual idea here, a selected size and a normal size, and it should live in one place.

To match by position, I need to know which index a given text view currently shows. `getTextViews()` returns only the views. The place where a view and its index meet is `AddressTextAdapter.getItem`, which already overrides the base method to refresh `currentIndex`. After calling `super.getItem`, I look up the `R.id.tempValue` view inside the returned row (that is the resource set through `setItemTextResource`, and `findViewById` also returns the row itself if the row carries that id). I store the index on that view with the keyed `setTag(R.id.tempValue, Integer)`. Using a resource id as the key leaves the plain tag alone, in case the base class uses it. When a row view is recycled for a different index, `getItem` runs again and overwrites the tag, so the recorded index follows the row's current content. A small accessor, `getItemPosition(View)`, reads the tag back and returns a `NO_POSITION` constant of -1 when there is none.

I considered keeping a separate map from view to index inside the adapter. Recycling would then need explicit cleanup, and the map would hold references to detached views. The tag travels with the view and is replaced naturally, so it is the simpler choice. I also considered deriving the index from a view's place in `getTextViews()`. The order of that list is an internal detail of the base class and probably reflects creation order, not wheel position, so I won't rely on it.

The new `setTextviewSize(int currentItem, AddressTextAdapter adapter)` uses the recorded index where one exists. A view can still turn up in `getTextViews()` without a tag, for instance if the base class records text views from somewhere other than `getItem`, such as empty or padding items. For those views I keep the old rule and compare the view's text with the selected row's text, fetched at most once per pass. That leaves untagged views behaving as they do today, and the common path becomes exact. Both listeners now pass `wheel.getCurrentItem()` to this overload. I read the position from the wheel in `onChanged` as well, rather than `newValue`, so both listeners share one source of truth, exactly as the current lines do.

I keep the existing `setTextviewSize(String, AddressTextAdapter)` with the same public signature, because other code may call it. Its text matching stays, but it now uses the adapter's sizes instead of the literals 24 and 14, and I rewrite its comment so it no longer describes the main path.

For the sizes, the adapter stores maxsize and minsize in its own fields, `selectedTextSize` and `normalTextSize`. It does not reach into whatever the base class keeps, whose field names I would only be guessing. Both the overridden `getItem` and the highlighting methods read these two fields. `getItem` also sets the text size on the row it has just built, based on `index == currentIndex`. That makes the initial look independent of how the base class treats maxsize and minsize, and it matches what the listeners later apply, so a row no longer changes size merely because it was rebuilt.

On the dialog side, `selectedTextSize` and `normalTextSize` become fields that default to two public constants, 24 and 14. These are the values users see after any scroll today, so the steady-state look does not change. `showChoosePriceDialog` passes the two fields to the adapter in place of 26 and 10, and I update the comment above that call. A public `setTextSizes(int, int)` lets a caller choose the pair. A non-positive argument leaves that size unchanged, so a careless zero cannot make text vanish. The sizes are read when the adapter is built, so the setter affects the next `showChoosePriceDialog` call, and its doc comment says this. The dialog is built anew on every show, so a caller that sets sizes and then shows gets them immediately.

What callers get stays the same. Both known call sites construct the dialog with a JSONArray and a listener, call `showChoosePriceDialog` with an index, and then style `basedialog`'s `titleline` and `dialogsure`, and one of them also its `dialogtitle`. None of that is renamed or reordered, and the `WheelDialogListener` callback still receives the same flag, the text from `getItemText` and the current index. The only differences callers will notice are visual: a label shared with the selection is no longer enlarged, and the 26/10 sizes at row creation give way to the consistent 24/14.

Edge cases. An empty or null list gives `getItemsCount()` of 0, no rows are built, `getTextViews()` is probably empty, and the loop does nothing. If `currentItem` is out of range, no tagged view matches and every tagged row becomes normal size. If the fallback path is taken, `getItemText` returns "" after printing its stack trace, as it already does, so `currentText` is never null. A view whose tag holds something other than an Integer is treated as having no position. The cast to `TextView` inside the loop is unchanged, so the assumptions about the list's element type are what they were.

A test should pin down that with labels "5", "10", "10", "20" and the wheel on index 2, the views tagged 1 and 2 end at different sizes, 14 and 24. It should check that a view with no tag and the selected label still becomes 24, and that one with a different label becomes 14. It should confirm that calling `setTextSizes(30, 12)` before showing makes the built rows 30 and 12, while `setTextSizes(0, -3)` leaves the defaults alone. Finally, after a recycled view is rebuilt for a new index, `getItemPosition` should report the new index rather than the old one.

@@ -43,11 +43,45 @@
 	 * has returned.
 	 */
 	WheelView wheel_price_scroll;
+	/**
+	 * Default text size of the row under the selection line.
+	 */
+	public static final int DEFAULT_SELECTED_TEXT_SIZE = 24;
+	/**
+	 * Default text size of every other row.
+	 */
+	public static final int DEFAULT_NORMAL_TEXT_SIZE = 14;
+	/**
+	 * Text size of the selected row; handed to the adapter as its maxsize.
+	 */
+	int selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+	/**
+	 * Text size of the other rows; handed to the adapter as its minsize.
+	 */
+	int normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
 
 	public WheelViewDialog(Context mcontext, JSONArray listdata, WheelDialogListener mwheellistener) {
 		this.context = mcontext;
 		this.listdata = listdata;
 		this.wheellistener = mwheellistener;
+	}
+
+	/***************************************************************
+	 * @Title setTextSizes
+	 * @Description : 设置选中条目与其余条目的文字大小。sizes are read when the wheel is built, so
+	 *              this affects the next showChoosePriceDialog call; a non-positive value leaves
+	 *              that size unchanged.
+	 * @param selectedSize : 选中条目的文字大小
+	 * @param normalSize : 其余条目的文字大小
+	 * @return void(返回类型)
+	 ***************************************************************/
+	public void setTextSizes(int selectedSize, int normalSize) {
+		if (selectedSize > 0) {
+			this.selectedTextSize = selectedSize;
+		}
+		if (normalSize > 0) {
+			this.normalTextSize = normalSize;
+		}
 	}
 
 	/***************************************************************
@@ -62,10 +96,10 @@
 		wheel_price_scroll = (WheelView) wheelview
 				.findViewById(R.id.wheel_price_scroll);
 
-		// curpostion is passed on as the adapter's starting index, and 26 and 10 as its maxsize
-		// and minsize.
+		// curpostion is passed on as the adapter's starting index, and the selected and normal
+		// text sizes as its maxsize and minsize, so rows are built and highlighted with one pair.
 		final AddressTextAdapter adapter = new AddressTextAdapter(context,
-				this.listdata, curpostion, 26, 10, wheel_price_scroll);
+				this.listdata, curpostion, selectedTextSize, normalTextSize, wheel_price_scroll);
 		wheel_price_scroll.setVisibleItems(5);
 		wheel_price_scroll.setViewAdapter(adapter);
 		wheel_price_scroll.setCurrentItem(curpostion);// 设置默认从几开始
@@ -75,8 +109,7 @@
 		wheel_price_scroll.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-				setTextviewSize(currentText, adapter);
+				setTextviewSize(wheel.getCurrentItem(), adapter);
 			}
 		});
 		wheel_price_scroll.addScrollingListener(new OnWheelScrollListener() {
@@ -85,8 +118,7 @@
 			}
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-				setTextviewSize(currentText, adapter);
+				setTextviewSize(wheel.getCurrentItem(), adapter);
 			}
 		});
 		
@@ -119,6 +151,37 @@
 
 	/***************************************************************
 	 * @Title setTextviewSize
+	 * @Description : 按位置放大当前选中条目的文字，其余恢复为未选中状态。
+	 * @param currentItem : 当前选中条目的位置
+	 * @param adapter
+	 * 
+	 * @return void(返回类型)
+	 ***************************************************************/
+	public static void setTextviewSize(int currentItem, AddressTextAdapter adapter) {
+		// Matches by position: only the view whose recorded row index equals currentItem gets the
+		// adapter's selected size, so rows sharing a label with the selection stay normal. A view
+		// with no recorded index falls back to comparing its text with the selected row's text.
+		String currentText = null;
+		ArrayList<View> arrayList = adapter.getTextViews();
+		int size = arrayList.size();
+		for (int i = 0; i < size; i++) {
+			TextView textvew = (TextView) arrayList.get(i);
+			int position = adapter.getItemPosition(textvew);
+			boolean selected;
+			if (position != AddressTextAdapter.NO_POSITION) {
+				selected = position == currentItem;
+			} else {
+				if (currentText == null) {
+					currentText = adapter.getItemText(currentItem).toString();
+				}
+				selected = currentText.equals(textvew.getText().toString());
+			}
+			textvew.setTextSize(selected ? adapter.selectedTextSize : adapter.normalTextSize);
+		}
+	}
+
+	/***************************************************************
+	 * @Title setTextviewSize
 	 * @Description : 将当前选中的textview控件的文字大小放大，其余恢复为未选中状态。
 	 * @param currentText : 当前选中的文字
 	 * @param adapter
@@ -126,18 +189,18 @@
 	 * @return void(返回类型)
 	 ***************************************************************/
 	public static void setTextviewSize(String currentText, AddressTextAdapter adapter) {
-		// Matches by text rather than by position: each view in the adapter's list whose text
-		// equals currentText gets size 24 and every other gets 14, so duplicate labels are all
-		// enlarged.
+		// Matches by text only, for callers that know the label but not the position: each view
+		// whose text equals currentText gets the adapter's selected size and every other gets its
+		// normal size, so duplicate labels are all enlarged. Prefer the position-based overload.
 		ArrayList<View> arrayList = adapter.getTextViews();
 		int size = arrayList.size();
 		for (int i = 0; i < size; i++) {
 			TextView textvew = (TextView) arrayList.get(i);
 			String currentText2 = textvew.getText().toString();
 			if (currentText.equals(currentText2)) {
-				textvew.setTextSize(24);
+				textvew.setTextSize(adapter.selectedTextSize);
 			} else {
-				textvew.setTextSize(14);
+				textvew.setTextSize(adapter.normalTextSize);
 			}
 		}
 	}
@@ -146,8 +209,20 @@
 	 * @文件描述：滚轮适配器
 	 ********************************************************************************************/
 	public static class AddressTextAdapter extends AbstractWheelTextAdapter {
+		/**
+		 * Returned by getItemPosition for a text view with no recorded row index.
+		 */
+		public static final int NO_POSITION = -1;
 		JSONArray list;
 		WheelView wheelview;
+		/**
+		 * Size for the row at the wheel's current item; taken from maxsize.
+		 */
+		int selectedTextSize;
+		/**
+		 * Size for every other row; taken from minsize.
+		 */
+		int normalTextSize;
 
 		public AddressTextAdapter(Context context, JSONArray list,
 									 final int currentIndex, final int maxsize, final int minsize,
@@ -156,6 +231,8 @@
 					maxsize, minsize);
 			this.list = list;
 			this.wheelview = wheelview;
+			this.selectedTextSize = maxsize;
+			this.normalTextSize = minsize;
 			setItemTextResource(R.id.tempValue);
 		}
 
@@ -186,7 +263,33 @@
 			// Refreshes the inherited currentIndex from the wheel each time a row is built, so the
 			// base class sees the live selection.
 			currentIndex = wheelview.getCurrentItem();
-			return super.getItem(index, convertView, parent);
+			View item = super.getItem(index, convertView, parent);
+			if (item != null) {
+				View textView = item.findViewById(R.id.tempValue);
+				if (textView instanceof TextView) {
+					// Records the row this view now shows; a recycled view is simply overwritten.
+					textView.setTag(R.id.tempValue, Integer.valueOf(index));
+					((TextView) textView).setTextSize(index == currentIndex ? selectedTextSize : normalTextSize);
+				}
+			}
+			return item;
+		}
+
+		/***************************************************************
+		 * @Title getItemPosition
+		 * @Description : 返回该文字控件当前显示的条目位置，未记录时返回NO_POSITION
+		 * @param textView : 条目中的文字控件
+		 * @return int(返回类型)
+		 ***************************************************************/
+		public int getItemPosition(View textView) {
+			if (textView == null) {
+				return NO_POSITION;
+			}
+			Object tag = textView.getTag(R.id.tempValue);
+			if (tag instanceof Integer) {
+				return ((Integer) tag).intValue();
+			}
+			return NO_POSITION;
 		}
 	}
 
